When the last listener goes away while agency devices are still loading, the load is cancelled and nothing remembers it was asked for. A listener registering afterwards, say because one screen replaces another, waits for an answer that never comes unless somebody refreshes again.

A load cut short this way should start again by itself as soon as a listener registers, so adding a listener may now send a request. Loads that were answered, successfully or with an error, must not be repeated. Clearing the devices should also drop an interrupted load; a load still running at that moment carries on as today.

The gap is between removeListener and addListener. When the listener list becomes empty and the disposable is not yet disposed, removeListener disposes it and sets it to null. That is sensible on its own, since nobody is there to hear the answer. But the null leaves no trace that a load was wanted and never finished. addListener only checks for a duplicate and appends to the list, so whoever registers next gets a place in the list and nothing else.

Take listener A registered and a refresh under way. A is removed before the answer arrives: the list is empty, the request is cancelled and the disposable is null. Then B is added. Under the present lines the list is [B], no request exists, and B hears nothing until some caller refreshes. With the change, the removal records the load as interrupted, and adding B finds that record and calls refreshDevices, so a request runs with B already in the list.

The obvious alternative is not to cancel at all and let the load finish with nobody listening. That would give up the deliberate behaviour of removeListener, and B could still miss the answer if it arrived in the gap before B registered. Another option is to refresh on every addListener, but that sends a request for each new listener even when the stored devices are fresh. Remembering only the interrupted case keeps cancellation as it is and adds a request only where one was owed.

A null disposable cannot serve as the marker, because it probably also means that no load was ever started, and it says nothing about whether an answer got through. I therefore keep an explicit state with three values, IDLE, LOADING and INTERRUPTED, in one field. It goes in a companion object because the disposable and the listeners are shared through AgencyDeviceLoader, and a state held per instance could disagree with them. The header comment says all shared state lives in that singleton, so it has to be corrected.

The state moves inside the request chain. Subscribing sets LOADING, and the first item or an error sets IDLE. I place these steps after observeOn, so the answer is recorded on the main thread immediately before the shared handlers run. doOnSubscribe fires during the subscribe call itself, before any item can pass, so it cannot overwrite an answer that has already arrived.

That ordering matters for a listener that removes itself from within the success handling. At that point the stream has emitted its item but has probably not completed, so isDisposed can still be false and removeListener takes its cancelling branch. If that branch always recorded an interruption, the next listener would trigger a load for data that had just been delivered. Because the state is already IDLE by then, and removeListener turns only LOADING into INTERRUPTED, this case ends with the disposable null, the state IDLE and no extra request when B arrives. An error likewise leaves IDLE, so a failed load is not quietly retried by a new listener.

clearDevice needs a decision as well. It calls local() on the device and camera caches, which presumably empties them. A load interrupted before that point was meant to fill the data being dropped, and reviving it later from an unrelated addListener would be surprising, so INTERRUPTED goes back to IDLE there. A load that is still running is left alone: cancelling it would leave registered listeners without an answer, and clearDevice does not touch it today.

In addListener the restart comes after the listener joins the list, so even a fast answer finds it there. A duplicate returns earlier and starts nothing, which is right because a listener that is already registered means the list was not empty. A caller that adds a listener and then refreshes explicitly may briefly start two requests after an interruption. According to the header, refreshDevices replaces any pending request, so only the later one survives; the cost is one abandoned call. The state is a plain field, in line with the unguarded list operations around it, and I assume callers probably work on the main thread.

Tests should pin down the transitions with a controllable response. Removing the only listener mid-load and adding another should produce exactly one new request, whose answer reaches the new listener. Removing the listener during success handling, or after an error, and then adding another should produce none. Interrupting, clearing and then adding should also produce none, while clearing during a running load should still let the answer through. A last case adds a second listener after the restart and checks that no further request goes out.

@@ -1,9 +1,10 @@
 /*
- * Loads agency devices from the server and answers queries over locally stored results. All shared
- * state sits in the AgencyDeviceLoader singleton: the disposable of the one in-flight request and
- * the listener list. refreshDevices replaces any pending request, removeListener cancels it once
- * nobody listens, and getDeviceList filters stored entries against the devices known to
- * DeviceManager.
+ * Loads agency devices from the server and answers queries over locally stored results. The
+ * disposable of the one in-flight request and the listener list sit in the AgencyDeviceLoader
+ * singleton; how far the last requested load got is kept here, in loadState. refreshDevices
+ * replaces any pending request, removeListener interrupts it once nobody listens, and addListener
+ * starts an interrupted load again unless clearDevice was called in between. getDeviceList filters
+ * stored entries against the devices known to DeviceManager.
  */
 package com.hikvision.hikconnect.gateway.box.arouter.impl
 
@@ -26,6 +27,25 @@
 @Route(path = "/gateway/box/deviceLoad")
 class AgencyDeviceLoadImpl : IAgencyDeviceLoadApi {
 
+    /**
+     * How far the last requested load got.
+     */
+    private enum class LoadState {
+        // Nothing is owed to listeners: no load was requested, or the last one was answered.
+        IDLE,
+
+        // A request is running and its answer has not reached the handlers yet.
+        LOADING,
+
+        // The request was cancelled unanswered because the last listener left.
+        INTERRUPTED
+    }
+
+    companion object {
+        // Shared by all instances, like the disposable and the listeners it describes.
+        private var loadState = LoadState.IDLE
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -42,12 +62,22 @@
             .asObservable()
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.mainThread())
+            .doOnSubscribe { loadState = LoadState.LOADING }
+            // Recorded before the handlers run, so a listener that removes itself while being
+            // notified does not make an answered load look interrupted.
+            .doOnNext { loadState = LoadState.IDLE }
+            .doOnError { loadState = LoadState.IDLE }
             .subscribe(DeviceListCallbacks.onSuccess, ErrorCallbacks.onError)
     }
 
     override fun clearDevice() {
         AgencyDeviceCache().local()
         AgencyCameraCache().local()
+        // An interrupted load was meant for the data dropped here, so a later listener must not
+        // revive it. A running load is left to finish for the listeners waiting on it.
+        if (loadState == LoadState.INTERRUPTED) {
+            loadState = LoadState.IDLE
+        }
     }
 
     override fun getDeviceList(): List<DeviceInfoEx> {
@@ -71,6 +101,11 @@
         // Skipping duplicates means one remove call fully unregisters a listener.
         if (AgencyDeviceLoader.listeners.contains(listener)) return
         AgencyDeviceLoader.listeners.add(listener)
+        // The load cancelled when the last listener left is still owed. Starting it after the add
+        // makes sure the new listener is there for the answer.
+        if (loadState == LoadState.INTERRUPTED) {
+            refreshDevices()
+        }
     }
 
     /**
@@ -80,6 +115,10 @@
         AgencyDeviceLoader.listeners.remove(listener)
         if (AgencyDeviceLoader.listeners.isEmpty() && AgencyDeviceLoader.disposable?.isDisposed == false) {
             AgencyDeviceLoader.disposable?.dispose()
+            // Only an unanswered load is worth starting again for the next listener.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.INTERRUPTED
+            }
             // Cleared so that the loader holds no cancelled request.
             AgencyDeviceLoader.disposable = null
         }
